The kind 0 callback always decides its label from the camera permission alone. An entry on the discover screen that needs a different permission, or several at once, therefore gets a label that does not reflect what it requires. Let whoever builds the callback state which permissions matter, with all of them having to be granted. Callbacks built the way they are today must keep checking just the camera.

In the kind 0 branch the label hangs on one hard-wired check: the fragment's context must be non-null and android.permission.CAMERA must be granted, otherwise the result is "弹窗"; if both hold it is "跳转". The constructor takes only the target and the kind, so nobody building the callback can influence which permission is consulted. That suits a camera entry and is wrong for anything else. An entry that records audio would be labelled by a permission it never uses.

I want the permissions to travel with the callback, since the code that builds it is what knows which entry it stands for. A further kind per permission would also work, but each one would repeat the same cast, context lookup and pair of labels, and a combination of two permissions would need yet another number. So I add a constructor that takes any number of permission names after the kind, and let the existing two-argument constructor delegate to it with the camera permission. Java prefers the fixed-arity constructor for a two-argument call, so present construction calls keep their meaning. The click listeners that cast their target to this class and call invoke() are unaffected too, because that method keeps its signature.

Take an attached fragment where the camera is granted and the microphone is not. Today kind 0 yields "跳转", whatever the entry needs. Built with two arguments it still yields "跳转". Built with android.permission.RECORD_AUDIO it yields "弹窗", and so it does when built with both names, because the loop returns at the first permission that is not granted. With the camera denied and the microphone granted, the callback built for RECORD_AUDIO gives "跳转", where the present check gives "弹窗".

A few edges need a decision. A null context keeps giving "弹窗", and I test it before the loop so that this holds even for an empty list. An explicitly empty array on an attached fragment gives "跳转", since nothing is left to ask for. I copy the array, because a caller could otherwise alter it between construction and the click. The platform reports a permission it does not know as denied, so a caller naming one that exists only on newer Android versions has to pick the right name for the running version; guessing that here would hide the caller's intent. The other kinds ignore the permissions altogether, and the comments should say so. The header comment speaks of camera permission only, so it has to change as well.

Tests should pin the two-argument form to the camera result in both the granted and the denied state, the single microphone case above, and a pair with one permission missing in either position. A detached fragment with an empty array, and an array modified after construction, are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback whose branch is chosen by kind. Kind 0 returns one of two label strings
- * depending on camera permission. Kind 1 runs a MultiActionLambda through
+ * depending on whether every permission it was built with is granted, which is the camera permission
+ * alone unless the caller names others. Kind 1 runs a MultiActionLambda through
  * Constants.invokeChatFragmentMethod, and any other kind logs and starts the year-promotion
  * purchase. The target must match the type cast in its branch.
  */
@@ -26,10 +27,22 @@
 public final class DiscoverClickAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // Permissions that kind 0 checks before it picks a label. The other kinds ignore them.
+    private final String[] permissions;
+
+    // Without explicit permissions, kind 0 checks the camera permission only.
     public DiscoverClickAction(Object obj, int i) {
+        this(obj, i, "android.permission.CAMERA");
+    }
+
+    // Kind 0 treats the given permissions as a set that must be granted as a whole. An empty array
+    // means that the entry needs no permission.
+    public DiscoverClickAction(Object obj, int i, String... permissions) {
         kind = i;
         target = obj;
+        this.permissions = permissions.clone();
     }
+
     @Override
     public final Object invoke() {
         int i = kind;
@@ -39,9 +52,13 @@
                 DiscoverFragment discoverFragment = (DiscoverFragment) obj;
                 List<Integer> list = DiscoverFragment.discoverSections;
                 Context context = discoverFragment.getContext();
-                // checkSelfPermission returns 0 only when the permission is granted, so a detached
-                // fragment with a null context gets the same label as a denied permission.
-                if (context == null || ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) return "弹窗";
+                // A detached fragment with a null context gets the same label as a denied
+                // permission, even when no permission is required.
+                if (context == null) return "弹窗";
+                // One missing permission is enough to settle the label.
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return "弹窗";
+                }
                 return "跳转";
             case 1:
                 AagSignatureStyleLayout aagSignatureStyleLayout = (AagSignatureStyleLayout) obj;
